The sticky header binder in the city picker repeats itself. The check of the probe's mode and callback is written out in full four times within one method, and each of the three recent-city slots has its own hand-written code for visibility and text. A change to either rule has to be repeated in every copy, and a missed copy would go unnoticed. Each rule should be stated once, so that the binding code reads as a short sequence of steps. Nothing visible may change: probe notifications, slot visibility, texts, click behaviour and their order stay as they are.

The method bindHeaderHolder mixes two kinds of code. Some of it belongs to the header, such as the located city and the recent cities. The rest is the probe check, which interrupts that work four times. Each copy of the check takes nine lines, so a reader has to compare the copies to learn that they are the same. I want the method to show its own steps, with the repeated rules stated elsewhere in the class.

The four probe copies are identical apart from indentation. Each one reads callback and does nothing when it is null. Otherwise it tests mode against the strings "0" to "4". On a match it calls onEvent with arrayOf(1), and on any other mode it sets callback to null while holding lock. No copy uses a local variable of bindHeaderHolder or of the click listener, so the check can become a private function without parameters.

The positions of the checks matter more than their text. One runs at the start of every bind, before the type comparison. One runs as soon as the located city is clicked, and another runs in the same listener after the null check on selectedAddress. The last runs after presenter is read and before addressType is read. I keep a call in each of these four positions, so the number and timing of the notifications stay the same.

Merging the two checks inside the click listener would look tidier, but it would change the outcome. With a matching mode and a non-null address, a click currently calls onEvent twice. With a null address it calls onEvent once, because the listener returns before the second check. Whoever sets callback may depend on that difference, so this work leaves it alone.

Take mode "3" with a callback set, and bind the header type. The first check finds "3" in the list and calls onEvent with an array that holds 1, and the check after presenter does the same, so this bind sends two notifications. With the shared function both calls read the same callback and mode and take the same branch. The result is again two notifications with the same argument.

Now take mode "7" with a callback set. Today the first check falls to the else branch and sets callback to null under lock, and the check after presenter then finds null and skips. The shared function must therefore read callback again on every call. Passing in a callback captured at the start of the method would break this, because the later checks would still see the old object. For that reason the function takes no arguments and reads the shared state itself.

I keep the body of the check exactly as it stands, including the list of five strings and the synchronized block around the assignment only. The null test on callback happens outside lock today, and moving it inside would be a change to the locking, not a removal of duplication. A listener that throws from onEvent still throws through bindHeaderHolder or the click handler, since the function catches nothing.

The recent-city slots have a different kind of repetition. The first slot is set to View.VISIBLE without a condition and takes cityList[0].cityName. The second slot tests cityList.size > 1 twice, once for visibility and once for the text, and the third slot does the same with size > 2. All three follow one rule: a slot is visible and shows a name when its index is below the list size, and otherwise it is INVISIBLE with an empty text.

The first slot fits that rule without a special case. The surrounding condition already requires cityList to be non-null and its size to be above 0, so index 0 is always below the size and the slot is always VISIBLE there. A helper that takes the holder, the view id, the list and the index can therefore serve all three slots. It computes the comparison once and uses the result for both visibility and text, so the two can no longer disagree.

For a list of two cities named "Hangzhou" and "Nanjing", the present code shows the first name and passes size > 1 for the second, so "Nanjing" is visible. The test size > 2 fails, so the third view becomes INVISIBLE with "". With the index rule, 0 and 1 are below 2, while 2 is not, so the three views end up in the same states. For a list of four, every index from 0 to 2 is below 4, and the fourth city is ignored as it is today.

I considered getOrNull(index)?.cityName.orEmpty() for the text, which is shorter. However, it would also turn a null cityName of an existing city into an empty string, whereas the present code passes cityName to setText3 as it is. Whether cityName can be null still has to be checked, and a cleanup should not depend on the answer. An explicit comparison followed by cityList[index] keeps that case unchanged.

The click listeners stay at the call site instead of moving into the slot helper. Each slot uses its own class, CityPickFirstClick, CityPickSecondClick or CityPickThirdClick, and each receives this and the whole cityList. Passing a listener through the helper would only add a parameter, and a when over the index would hide the pairing. With the setClickListener call directly after the helper call, each slot still sets visibility, then text, then the listener, and an INVISIBLE slot still gets its listener.

Nothing outside the class needs to follow. SelectCityFragment constructs CityHeaderBinder with itself and a section adapter, and CityPickSecondClick and CityPickThirdClick each hold a CityHeaderBinder, so the class name and constructor must stay as they are. Both helpers are private, which keeps them out of reach of subclasses of this open class. The comment on bindHeaderHolder speaks of later probe blocks, so it should speak of checks, and the Chinese remark about modes 0 to 4 belongs with the shared function.

A test should pin down the results that the repetition makes easy to break. For the slots, lists of one, two, three and four cities should give the expected visibility and text in all three views, and a null or empty list should still hide the group and its label. For the probe, a matching mode should give two onEvent calls when the header type is bound and one for any other type. A mode outside the five strings should leave callback null after the first check, with no onEvent call at all.

@@ -37,20 +37,11 @@
 ) : HeaderFooterAdapter(adapter) {
     /**
      * Only the header type below is bound, and any other type passes through with just the probe
-     * check. Once the probe clears callback, the later probe blocks here skip until something sets
+     * check. Once the probe clears callback, the later probe checks here skip until something sets
      * it again.
      */
     override fun bindHeaderHolder(holder: CommonViewHolder, position: Int, type: Int, item: Any?) {
-        // 探针：模式为 0~4 时通知回调，否则清除回调
-        callback?.let {
-            if (mode in listOf("0", "1", "2", "3", "4")) {
-                it.onEvent(arrayOf(1))
-            } else {
-                synchronized(lock) {
-                    callback = null
-                }
-            }
-        }
+        checkEventProbe()
         if (type == R.layout.select_open_city_item_header_top) {
             val selectedAddress = fragment.selectedAddress
             // TextUtils.isEmpty treats both null and "" as empty, so a missing city hides the
@@ -65,30 +56,14 @@
             // fragment.selectedAddress again at click time rather than the value seen at bind
             // time.
             holder.setClickListener(R.id.location_city_group) { view ->
-                callback?.let {
-                    if (mode in listOf("0", "1", "2", "3", "4")) {
-                        it.onEvent(arrayOf(1))
-                    } else {
-                        synchronized(lock) {
-                            callback = null
-                        }
-                    }
-                }
+                checkEventProbe()
                 // With no address at click time, only the click is tracked and the activity stays
                 // open.
                 if (fragment.selectedAddress == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return@setClickListener
                 }
-                callback?.let {
-                    if (mode in listOf("0", "1", "2", "3", "4")) {
-                        it.onEvent(arrayOf(1))
-                    } else {
-                        synchronized(lock) {
-                            callback = null
-                        }
-                    }
-                }
+                checkEventProbe()
                 if (fragment.fromType === CityChooseFromType.HOME) {
                     // The safe call skips the event when mapService is null, but the activity is
                     // still finished below.
@@ -124,15 +99,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             val presenter = fragment.presenter
-            callback?.let {
-                if (mode in listOf("0", "1", "2", "3", "4")) {
-                    it.onEvent(arrayOf(1))
-                } else {
-                    synchronized(lock) {
-                        callback = null
-                    }
-                }
-            }
+            checkEventProbe()
             val addressType = fragment.addressType
             // Throws NullPointerException before any history lookup if the fragment has no
             // presenter.
@@ -157,32 +124,12 @@
             if (cityList != null && cityList.size > 0) {
                 holder.setVisible(R.id.history_city_group, true)
                 holder.setVisible(R.id.tv_recent_history, true)
-                holder.findView<View>(R.id.tv_history_city1).visibility = View.VISIBLE
-                holder.setText3(R.id.tv_history_city1, cityList[0].cityName)
-                holder.setClickListener(
-                    R.id.tv_history_city1,
-                    CityPickFirstClick(this, cityList)
-                )
-                holder.findView<View>(R.id.tv_history_city2)
-                    .setVisibility(if (cityList.size > 1) View.VISIBLE else View.INVISIBLE)
-                holder.setText3(
-                    R.id.tv_history_city2,
-                    if (cityList.size > 1) cityList[1].cityName else ""
-                )
-                holder.setClickListener(
-                    R.id.tv_history_city2,
-                    CityPickSecondClick(this, cityList)
-                )
-                holder.findView<View>(R.id.tv_history_city3)
-                    .setVisibility(if (cityList.size > 2) View.VISIBLE else View.INVISIBLE)
-                holder.setText3(
-                    R.id.tv_history_city3,
-                    if (cityList.size > 2) cityList[2].cityName else ""
-                )
-                holder.setClickListener(
-                    R.id.tv_history_city3,
-                    CityPickThirdClick(this, cityList)
-                )
+                bindHistorySlot(holder, R.id.tv_history_city1, cityList, 0)
+                holder.setClickListener(R.id.tv_history_city1, CityPickFirstClick(this, cityList))
+                bindHistorySlot(holder, R.id.tv_history_city2, cityList, 1)
+                holder.setClickListener(R.id.tv_history_city2, CityPickSecondClick(this, cityList))
+                bindHistorySlot(holder, R.id.tv_history_city3, cityList, 2)
+                holder.setClickListener(R.id.tv_history_city3, CityPickThirdClick(this, cityList))
             } else {
                 // A null or empty history hides both the group and its label.
                 holder.setVisible(R.id.history_city_group, false)
@@ -190,4 +137,37 @@
             }
         }
     }
+
+    /**
+     * 探针：模式为 0~4 时通知回调，否则清除回调
+     *
+     * Does nothing while callback is null. Reads callback and mode afresh on every call, so once
+     * one check clears callback, the later ones skip.
+     */
+    private fun checkEventProbe() {
+        callback?.let {
+            if (mode in listOf("0", "1", "2", "3", "4")) {
+                it.onEvent(arrayOf(1))
+            } else {
+                synchronized(lock) {
+                    callback = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the name of the city at index in one recent-city slot. A slot past the end of the list
+     * becomes INVISIBLE with empty text, so it keeps its space.
+     */
+    private fun bindHistorySlot(
+        holder: CommonViewHolder,
+        viewId: Int,
+        cityList: List<T3BusinessLineCityEntity>,
+        index: Int,
+    ) {
+        val hasCity = index < cityList.size
+        holder.findView<View>(viewId).visibility = if (hasCity) View.VISIBLE else View.INVISIBLE
+        holder.setText3(viewId, if (hasCity) cityList[index].cityName else "")
+    }
 }
